Munging a tree can silently destroy files. If two source files end up at the same path once the package path is rewritten, the later copy overwrites the earlier one. If source and target are the same directory, a file whose path does not change is emptied before it is read. A run that would lose data this way should be refused with an IOException naming every conflicting file, before any file is written. A rewritten path that lands on a directory should be reported the same way. Runs without conflicts should produce the same files and messages as today.

The copy in munge works one file at a time. It takes the next file from the enumeration, prints the "Munging" message, asks getOutputFile where the result belongs, opens the output and pumps the bytes across. Each file is finished before the next is considered, so no point in the method knows the whole set of destinations. That is the root of the trouble: whether a destination is safe depends on the other files in the tree, and the loop never looks at them together.

The first way to lose data is a merge of two packages. The tool's own pair is "java/naming" to "jndi/naming", and the rewriting maps the first path onto the second. Take root /src, target /out, and a tree holding both /src/java/naming/Ctx.java and /src/jndi/naming/Ctx.java. The first has its path rewritten and the second already has the target path, so both resolve to /out/jndi/naming/Ctx.java. FileOutputStream truncates whatever is there, so whichever is walked last survives. The console shows two ordinary "Munging" lines and nothing hints that one source is gone.

The second way is worse, because it damages the input. Suppose both roots are /src and the tree contains /src/readme.txt. Its path has nothing to rewrite, so the output file is /src/readme.txt again. The present lines open the FileInputStream, then open the FileOutputStream on the same file, which cuts it to zero length. The first in.read() returns -1, the loop ends, and the file is left empty. Again, the run looks successful.

A third case is noisy but misleading. If a rewritten file path names something that is a directory, opening the output throws FileNotFoundException, and munge turns that into an Error reading "Impossible Exception". It is perfectly possible, and by then some files may already be copied. It belongs to the same family: a destination that cannot be right given the rest of the tree.

So I want munge to work in two phases. The walk only collects each input and its output into two parallel lists. Then a check looks at the complete lists and throws if anything clashes. Only after that does the copying start, in the order the walk produced. The byte loop itself moves into a small private method, mungeFile, with the same streams, the same order of closing and the same message.

The obvious cheaper option is to test outputFile.exists() just before opening it. I reject that. It would break the ordinary habit of running the tool again over an existing target, which today simply refreshes the files. It would also discover a conflict halfway through, leaving a partly written tree. Keeping a set of outputs already written inside the current loop avoids the first problem but not the second, and it cannot tell that an output is an input that the walk has not reached yet.

I also consider computing the destinations without touching the disk, by separating the path mapping from the directory creation. But getOutputFile is public and the class has a no-argument constructor with protected fields, so a subclass probably exists or could exist that overrides it. If the check used a different method from the one that decides the real destination, it would be checking the wrong paths. Calling getOutputFile once per file during the walk keeps the check and the copy on exactly the same answers. The price is that a refused run may leave empty directories under the target. The promise is therefore that no file is written, and the comments should say so.

That early directory creation actually helps the third case. Once the walk is over, every needed parent has been requested, so if one file maps to /out/x and another to /out/x/b, then /out/x is normally already a directory when the check asks isDirectory. Under the present order, the outcome depends on which of the two comes first. If a plain file already sits in the target where a parent directory is needed, mkdirs fails quietly and the open still ends in the existing Error. I leave that alone, since no data is lost by it.

Comparison needs care. The two roots can be written differently, say a relative path for one and an absolute path for the other, and still be the same directory. Comparing the File objects as they come would miss the self-overwrite in just that situation. I compare getCanonicalFile() results instead, which also resolves symbolic links. It can throw IOException, which munge already declares. The paths in the message stay as the walk and getOutputFile gave them, because those are the ones a user recognises.

The exception has to be a plain IOException. The catch around the body takes FileNotFoundException and rethrows it as an Error, so using that subtype would hide the report behind "Impossible Exception". A plain IOException passes straight through, and main, which lets exceptions escape, ends with the message. I collect all conflicts before throwing, since fixing a merged package one collision at a time would be tiresome. Each entry gives the input, the output and the reason, and for a shared output it names the file that claimed it first.

With the new lines, the first example, walked in the order given above, stops with "Conflicting output files, nothing munged:" followed by an entry saying that /src/jndi/naming/Ctx.java -> /out/jndi/naming/Ctx.java is already the output of /src/java/naming/Ctx.java. The second example reports that /src/readme.txt -> /src/readme.txt is itself an input file, and the file keeps its contents. If /src holds only /src/java/naming/Ctx.java and is also the target, the output /src/jndi/naming/Ctx.java is not an input, so that run is still allowed.

Callers will notice a few things. Conflicting runs that used to finish now throw. All output directories are created before the first "Munging" line rather than interleaved with the copies. When the target lies inside the source, files written by this run can no longer be picked up by the same walk. Today they probably can, if FileEnumeration lists directories lazily, though that still has to be checked. A repeated run with such a target is refused when an earlier output is both in the source tree and about to be overwritten.

I keep the collections raw with casts, so that the file asks nothing new of the language level. The lists are parallel rather than a map from input to output, because order matters for the copying and an index is the simplest way to keep it. The memory involved is a few File objects per source file, which is small beside reading and writing every one of them.

Tests should pin down the two destructive cases first: the merged package throws IOException and leaves no file in the target, and the in-place run leaves the unchanged file's bytes intact. Beyond those, a file landing on a directory should give IOException rather than Error, a tree with two separate conflicts should have both in the message, and two spellings of the same root should still be recognised. Finally, an ordinary tree munged twice into a separate target should succeed both times, which guards against the check becoming a ban on existing outputs.

@@ -2,8 +2,9 @@
  * Copies every non-directory file under a source tree into a target tree, rewriting the from
  * string to the to string in each file's relative path and passing its bytes through
  * SearchReplaceStream with the same pair. munge walks the tree with FileEnumeration. For each
- * file, getOutputFile maps the input path to an output path and creates its parent directories
- * before the copy opens the output. The constructor checks only that the source directory exists;
+ * file, getOutputFile maps the input path to an output path and creates its parent directories.
+ * The copying starts only after the walk, once no output is found to clash with another output,
+ * an input or a directory. The constructor checks only that the source directory exists;
  * main runs the tool with a fixed pair of slash-separated package paths.
  */
 package weblogic.utils.classes;
@@ -13,6 +14,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import weblogic.utils.enumerations.FileEnumeration;
 import weblogic.utils.io.SearchReplaceStream;
@@ -35,6 +42,7 @@
       throws FileNotFoundException
    {
       // The target directory need not exist yet, because getOutputFile creates each needed folder.
+      // It may overlap the source directory; munge refuses the run if an input would be overwritten.
       if (!sourceDirectory.exists())
          throw new FileNotFoundException();
 
@@ -44,11 +52,18 @@
       this.to = to;
    }
 
+   /**
+    * Throws an IOException naming every conflict if the run would lose data. No file has been
+    * written at that point, though empty output directories may have been created.
+    */
    public void munge()
       throws IOException
    {
       try
       {
+         // Parallel lists: the output at an index belongs to the input at the same index.
+         List inputFiles = new ArrayList();
+         List outputFiles = new ArrayList();
          FileEnumeration files = new FileEnumeration (sourceDirectory);
          while (files.hasMoreFiles())
          {
@@ -61,23 +76,14 @@
             }
             else
             {
-               System.out.println(
-                  "Munging " + inputFile);
-               // This must come before the FileOutputStream is opened, since it creates the parent
-               // directories that stream needs.
-               File outputFile = getOutputFile (inputFile);
-               FileInputStream in = new FileInputStream (inputFile);
-               FileOutputStream fout = new FileOutputStream (outputFile);
-               SearchReplaceStream out = new SearchReplaceStream
-                  (fout, from, to);
-
-               int b;
-               while ((b = in.read()) != -1)
-                  out.write(b);
-               in.close();
-               out.close();
+               inputFiles.add(inputFile);
+               outputFiles.add(getOutputFile (inputFile));
             }
          }
+
+         checkOutputFiles(inputFiles, outputFiles);
+         for (int i = 0; i < inputFiles.size(); i++)
+            mungeFile((File) inputFiles.get(i), (File) outputFiles.get(i));
       }
       catch (FileNotFoundException e)
       {
@@ -85,6 +91,62 @@
          // IOException.
          throw new Error ("Impossible Exception: " + e);
       }
+   }
+
+   private void checkOutputFiles(List inputFiles, List outputFiles)
+      throws IOException
+   {
+      // Canonical files are compared, because the two roots can be spelled differently and still
+      // name the same directory.
+      Set inputs = new HashSet();
+      for (int i = 0; i < inputFiles.size(); i++)
+         inputs.add(((File) inputFiles.get(i)).getCanonicalFile());
+
+      // Maps each output to the first input that claims it.
+      Map claimed = new HashMap();
+      StringBuffer conflicts = new StringBuffer();
+      for (int i = 0; i < outputFiles.size(); i++)
+      {
+         File inputFile = (File) inputFiles.get(i);
+         File outputFile = (File) outputFiles.get(i);
+         File key = outputFile.getCanonicalFile();
+         File earlier = (File) claimed.get(key);
+         if (earlier == null)
+            claimed.put(key, inputFile);
+
+         String problem = null;
+         if (inputs.contains(key))
+            problem = " is itself an input file";
+         else if (outputFile.isDirectory())
+            problem = " is a directory";
+         else if (earlier != null)
+            problem = " is already the output of " + earlier;
+
+         if (problem != null)
+            conflicts.append("\n  " + inputFile + " -> " + outputFile + problem);
+      }
+
+      // This must not be a FileNotFoundException, which munge turns into an Error.
+      if (conflicts.length() > 0)
+         throw new IOException(
+            "Conflicting output files, nothing munged:" + conflicts);
+   }
+
+   private void mungeFile(File inputFile, File outputFile)
+      throws IOException
+   {
+      System.out.println(
+         "Munging " + inputFile);
+      FileInputStream in = new FileInputStream (inputFile);
+      FileOutputStream fout = new FileOutputStream (outputFile);
+      SearchReplaceStream out = new SearchReplaceStream
+         (fout, from, to);
+
+      int b;
+      while ((b = in.read()) != -1)
+         out.write(b);
+      in.close();
+      out.close();
    }
 
    /**
@@ -118,7 +180,8 @@
       // Step 3: Resolve the relative path against the target directory.
       File outputFile = new File (targetDirectory, result);
 
-      // Step 4: make directories leading up to result.
+      // Step 4: make directories leading up to result. munge does this for every file before it
+      // checks the outputs, so an output that is also a needed directory is found there.
       File parent = new File(outputFile.getParent());
       parent.mkdirs();
 
@@ -133,6 +196,7 @@
       File out = new File(args[1]);
       SimplePackageMunger munger = new SimplePackageMunger(
          root, out, "java/naming", "jndi/naming");
+      // Conflicting outputs end the tool with an IOException that lists them.
       munger.munge();
    }
 }
